Turning Soaring off in the configuration does not fully remove it. With SOARING_EXIST false, it no longer appears at the enchanting table, in loot or in trades. But an elytra still accepts the enchantment wherever the game checks the item directly, because that check only looks at the elytra tag. A Soaring book made before the switch can still go onto an elytra in an anvil, and a command can still apply it.

When the server has disabled Soaring, no elytra should accept it by any route. When it is enabled, nothing should change.

Every config-driven answer in this class goes through SOARING_EXIST. m_6592_ and isAllowedOnBooks return the flag as it is. m_6594_ combines it with the treasure rules. m_6591_ reports the enchantment as treasure whenever the flag is false. All of these are "where may it show up" questions: table offers, random loot and villager stock. None of them is asked when a player already holds a Soaring book and puts it in an anvil next to an elytra.

That anvil path, and most likely the enchant command too, asks the enchantment whether it can go on the given stack. This class does not override m_6081_, so the inherited answer comes only from ENCHANTMENT_CATEGORY, which tests the stack's item against the forge:elytra tag. The config is never consulted there. The Forge-side canApplyAtEnchantingTable is not overridden either. Today it is only kept quiet because m_6592_ turns false and m_6591_ turns true, which works but leaves the table path resting on different methods than the one it actually asks.

The header comment claims that a false SOARING_EXIST switches the enchantment off as a whole, and that claim is wrong for these paths. With the flag false, an elytra stack given to m_6081_ returns true from the tag test, so an old Soaring I book still merges onto it. With the flag true the answer is also true, as it should be. A diamond chestplate returns false in both cases because it is not in the tag.

My fix is to override both applicability checks so that each one first requires the flag and then defers to super. Disabled, the elytra case becomes false. Enabled, super still runs the same Ingredient-on-tag test, so every stack that qualifies today still qualifies. Calling super instead of restating the category test keeps one source for "what counts as an elytra". It also keeps whatever Forge layers into canApplyAtEnchantingTable for the stack's item.

I considered changing the category predicate itself to read the flag. That would be shorter, but it is the wrong place. The category is a static value created once under a registered name, and it describes item shape, not whether the feature is switched on. Mixing config into it would also hide the rule from anyone reading the overrides, which is where all the other flag checks live.

Since the flag is now read in more places, I am pulling it into one private static helper next to the constructor and routing every existing read through it. That covers m_6591_, m_6592_, isAllowedOnBooks and m_6594_. Each of those keeps its exact boolean formula, so treasure, discoverability, book and trade answers do not change for any combination of SOARING_EXIST, SOARING_TREASURE and TREADEABLE_TREASURE. The helper still calls get() each time, so a config change is honoured at once, the same as today. The existing comments on m_6591_ and m_6594_ describe the logic by flag name and stay accurate. The header comment has to change so that it no longer overstates what the switch used to do and instead says what it does now.

There are edge cases. Elytras that already carry Soaring keep it. Removing stored enchantments from worlds is not this class's job, and the flight effect is probably decided elsewhere, so it may need its own check. Merging two Soaring books in an anvil probably does not go through m_6081_, because the target is a book and not an elytra. Such books can therefore still be combined, but they can no longer land on anything. The registration in MoEnchantmentsModEnchantments uses the no-argument constructor, which I leave as it is, so that line keeps compiling and registering the same object.

A test should build an elytra stack and check m_6081_ and canApplyAtEnchantingTable in both flag states: true when the flag is on and false when it is off. It should also confirm that a non-elytra chest piece stays false either way. Alongside that, it should check that m_6591_, m_6592_, isAllowedOnBooks and m_6594_ give the same results as before across the eight combinations of the three flags.

@@ -2,7 +2,9 @@
  * Defines a rare enchantment for items in the forge:elytra tag whose numbers climb by 20 per
  * level. It adds no pairing rules of its own, so compatibility is left to Enchantment. Its
  * presence and treasure status come from MoEnchantmentsConfigurationConfiguration flags, read on
- * each call, and SOARING_EXIST being false switches the enchantment off as a whole.
+ * each call, and SOARING_EXIST being false switches the enchantment off as a whole: it is then
+ * neither offered anywhere nor accepted by any item, so existing books cannot be applied in an
+ * anvil or through commands either.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -27,6 +29,14 @@
         super(Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
     }
 
+    /**
+     * Whether Soaring is switched on in the configuration; read on every call so that a changed
+     * config takes effect at once.
+     */
+    private static boolean isEnabled() {
+        return MoEnchantmentsConfigurationConfiguration.SOARING_EXIST.get();
+    }
+
     @Override
     public int m_6183_(int enchantmentLevel) {
         // Level 1 gives 10, level 2 gives 30 and level 3 gives 50; m_6175_ gives 40, 60 and 80,
@@ -45,19 +55,31 @@
     }
 
     @Override
+    public boolean m_6081_(ItemStack itemstack) {
+        // Anvils and commands ask this directly, so a switched-off Soaring must refuse every
+        // stack here; otherwise the elytra tag test decides as before.
+        return isEnabled() && super.m_6081_(itemstack);
+    }
+
+    @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack) {
+        return isEnabled() && super.canApplyAtEnchantingTable(stack);
+    }
+
+    @Override
     public boolean m_6591_() {
         // True when SOARING_TREASURE is set, and also whenever SOARING_EXIST is false.
-        return MoEnchantmentsConfigurationConfiguration.SOARING_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.SOARING_EXIST.get();
+        return MoEnchantmentsConfigurationConfiguration.SOARING_TREASURE.get() || !isEnabled();
     }
 
     @Override
     public boolean m_6592_() {
-        return MoEnchantmentsConfigurationConfiguration.SOARING_EXIST.get();
+        return isEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return MoEnchantmentsConfigurationConfiguration.SOARING_EXIST.get();
+        return isEnabled();
     }
 
     @Override
@@ -65,6 +87,6 @@
         // Always false without SOARING_EXIST; otherwise a SOARING_TREASURE enchantment also needs
         // TREADEABLE_TREASURE, while a non-treasure one passes.
         return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.SOARING_TREASURE.get())
-                && MoEnchantmentsConfigurationConfiguration.SOARING_EXIST.get();
+                && isEnabled();
     }
 }
